A pile can only judge the first card of a drop. canAccept compares the bottom incoming card with the pile's top card and never looks at the order of the rest. A multi-card drop onto a stacked pile passes even when the cards above the first one break the pile's rank and suit rules.

The pile also cannot say which cards above a touched card may be lifted together, and it can only move one card, found by rank and suit. Piles should check whole sequences, report the liftable run from a card, and move that run to another pile in one step.

Today canAccept does four things in order. It rejects an empty list or a disabled pile. It rejects more than one card unless the pile is stacked. It lets an empty pile take only a card whose rank equals baseRank. It then checks the first incoming card against the pile's top card, using rankRule (1 means one above, 2 means one below) and suitRule (1 means same suit, 2 means different color per ColorUtil.colorOf). Every card after incoming.get(0) is ignored. The dragged list comes from the touch code, and on a stacked pile it can hold several cards, so the pile trusts the caller to have built an ordered run.

Here is an example. A stacked pile has rankRule 2 and suitRule 2, and its top card is an 8. The incoming list is a 7 of the other color, followed by a 9. Today top.rank equals other.rank + 1 and the colors differ, so canAccept returns true. The pile would then hold 8, 7, 9, which its own rules forbid.

The rule check is the one piece of logic every new operation needs, so I pull it out of canAccept into a private follows(lower, upper). It keeps the exact rankRule and suitRule comparisons, with lower standing where top stood and upper where other stood. canAccept then returns follows on the pile's top card and the first incoming card, which is the same answer it gives today for a single card. The empty-pile baseRank branch stays first and unchanged. This matters because an empty foundation or tableau must still accept only its base rank, whatever the sequence rules say.

On top of follows I add isRun, which walks a list and requires every card to follow the one below it under this pile's rules. canAccept calls it right after the size and stacked checks, before it looks at the pile's contents. In the example, follows(7, 9) under rankRule 2 asks whether 7 equals 9 + 1. It does not, so canAccept now returns false. A single card is trivially a run, so every one-card drop gets the same result as before. A pile with rankRule and suitRule both at -1 accepts any order, as it does today for the first card.

I judge the incoming sequence with the destination's rules rather than the source's. The cards are about to live in the destination, so its ordering is what has to hold afterwards. The source pile's rules say nothing about whether the result is legal.

The second half of the feature answers which cards can be picked up. runFrom(card) finds the card with indexOf and returns an empty list if it is absent. On a pile that is not stacked it returns only the top card, which mirrors canAccept's rule that such piles take single cards. On a stacked pile it collects every card from the touched one to the top. It returns empty if any of them has a faceState other than 1, because moveCard treats faceState 1 as the face-up drawable. It also returns empty if the collected list fails isRun.

Take a stacked pile holding a face-down 5, then a face-up 9, then a face-up 8, under rankRule 2 with the colors alternating. runFrom on the 9 gives the 9 and the 8. runFrom on the 5 gives nothing, because the 5 is face-down.

I chose an empty list over null for "nothing liftable" because callers can test size() the same way canAccept already tests incoming.size(). runFrom deliberately ignores enabled, because in canAccept that flag governs what a pile takes, not what it gives up.

Moving a run needs a third piece. moveCard searches by rank and suit, moves at most one card, and forces a face state. None of that fits lifting a sequence. The positioning part of moveCard is reusable, though. Those steps are the indexOf lookup, the computeX and computeY calls with extra 0, and setZ(index + 1), whose comment explains that index + 1 keeps cards above the pile's own view at z 0. I move those steps into a private place(card, unit, frameHeight, mirrored), called on the destination. moveCard then does cards.remove, destination.cards.add, destination.place, and afterwards sets faceState and the drawable exactly as before. WinDemoFragment's stock-to-waste call therefore sees the same X, Y and Z values, since the same computations run against the same list state.

moveRun(first, destination, unit, frameHeight, mirrored) copies the sublist from the first card to the top and clears that range from this pile. It appends the copy to the destination and only then places each card. Placing after all cards have arrived matters for a cascading destination. There computeX looks at cards.size() + extra to decide which two cards get the unit and 2 * unit offsets, so placing cards one by one would offset cards that end up in the middle.

moveRun leaves faceState and the background drawable alone, because a lifted run is face-up by construction. It does no validity checking itself: callers are expected to obtain the run through runFrom and test the drop with canAccept. If the first card is not in the pile, it returns without changing anything, which matches how moveCard does nothing when no card matches.

Some edge cases need care. The sublist is copied into a new ArrayList before the range is cleared, because clearing a live sublist view would also empty the list being appended. Removal goes through subList().clear() rather than removeAll. That way only the exact positions leave the pile, with no reliance on how Card compares for equality. relayout is not called from moveRun. Positions are set directly, just as moveCard sets them, and callers that want the staggered animation still call relayout afterwards, as TouchHandler does now.

A wider alternative would be to add a source parameter to canAccept, or to make it validate face states. I avoid both. The existing signature is what TouchHandler calls with table.draggedCards, and face state belongs to picking up, not dropping. The only difference a caller of canAccept can observe is that out-of-order multi-card lists are now refused, which is what the task asks for.

Tests should cover several cases. A single card onto a top card under each rankRule and suitRule combination should give the same answer as before. An empty pile should still accept only baseRank. The 8 / 7 / 9 drop should now be refused while 8 / 7 / 6 with alternating colors is still accepted. runFrom on a face-down card should be empty, and runFrom below the top of a non-stacked pile should be empty. After moveRun, the source should lose exactly the tail and the destination should end with those cards in order, with Z equal to index + 1. moveCard should still produce identical coordinates for the stock-to-waste case.

@@ -113,6 +113,44 @@
         return -1;
     }
 
+    // Returns the cards from the given one up to the top if they may be lifted together, or an
+    // empty list if they may not.
+    public final ArrayList<Card> runFrom(Card card) {
+        ArrayList<Card> run = new ArrayList<>();
+        int start = indexOf(card);
+        if (start < 0) {
+            return run;
+        }
+        // Only a stacked pile lets more than its top card be lifted; elsewhere a card below the
+        // top yields nothing.
+        if (!stacked && start != cards.size() - 1) {
+            return run;
+        }
+        for (int i = start; i < cards.size(); i++) {
+            Card next = cards.get(i);
+            // A face-down card can never be part of a lifted run.
+            if (next.faceState != 1) {
+                run.clear();
+                return run;
+            }
+            run.add(next);
+        }
+        if (!isRun(run)) {
+            run.clear();
+        }
+        return run;
+    }
+
+    // Whether every card in the list may lie on the one before it under this stack's rules.
+    public final boolean isRun(ArrayList<Card> run) {
+        for (int i = 1; i < run.size(); i++) {
+            if (!follows(run.get(i - 1), run.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int computeX(int index, int unit, int extra, boolean mirrored) {
         int x = (int) view.getX();
         if (cascading) {
@@ -173,12 +211,7 @@
                 // removing inside the loop is harmless. If nothing matches, nothing changes.
                 cards.remove(card);
                 destination.cards.add(card);
-                int index = destination.indexOf(card);
-                card.imageView.setX(destination.computeX(index, unit, 0, mirrored));
-                card.imageView.setY(destination.computeY(index, unit, frameHeight, 0));
-                // The z value is index + 1, which keeps cards above the stack's own view, whose z
-                // is 0.
-                card.imageView.setZ(index + 1);
+                destination.place(card, unit, frameHeight, mirrored);
                 card.faceState = faceState;
                 card.imageView.setBackgroundDrawable((faceState == 1) ? card.faceUpDrawable : card.faceDownDrawable);
                 return;
@@ -186,11 +219,42 @@
         }
     }
 
+    // Moves the given card and every card above it to the destination, keeping their order and
+    // face state. Nothing changes if the card is not in this stack.
+    public final void moveRun(Card first, CardStack destination, int unit, int frameHeight, boolean mirrored) {
+        int start = indexOf(first);
+        if (start < 0) {
+            return;
+        }
+        ArrayList<Card> moved = new ArrayList<>(cards.subList(start, cards.size()));
+        cards.subList(start, cards.size()).clear();
+        destination.cards.addAll(moved);
+        // Positions are computed only once every card has arrived, so a cascading destination
+        // offsets its cards against the final count.
+        for (Card card : moved) {
+            destination.place(card, unit, frameHeight, mirrored);
+        }
+    }
+
+    private void place(Card card, int unit, int frameHeight, boolean mirrored) {
+        int index = indexOf(card);
+        card.imageView.setX(computeX(index, unit, 0, mirrored));
+        card.imageView.setY(computeY(index, unit, frameHeight, 0));
+        // The z value is index + 1, which keeps cards above the stack's own view, whose z
+        // is 0.
+        card.imageView.setZ(index + 1);
+    }
+
     public final boolean canAccept(ArrayList<Card> incoming) {
         if (incoming.size() <= 0 || !enabled) {
             return false;
         }
         if (incoming.size() > 1 && !stacked) {
+            return false;
+        }
+        // The incoming cards must themselves form a sequence under this stack's rules, or the
+        // stack would end up holding an out-of-order run.
+        if (!isRun(incoming)) {
             return false;
         }
         Card other = incoming.get(0);
@@ -198,22 +262,26 @@
         if (cards.size() == 0) {
             return other.rank == baseRank;
         }
-        Card top = cards.get(cards.size() - 1);
-        // rankRule 1 needs a rank one above the top card and 2 needs one below; any other value
+        return follows(cards.get(cards.size() - 1), other);
+    }
+
+    // Whether upper may lie directly on lower under this stack's rankRule and suitRule.
+    private boolean follows(Card lower, Card upper) {
+        // rankRule 1 needs a rank one above the lower card and 2 needs one below; any other value
         // sets no rank rule.
         if (rankRule == 1) {
-            if (top.rank + 1 != other.rank) {
+            if (lower.rank + 1 != upper.rank) {
                 return false;
             }
-        } else if (rankRule == 2 && top.rank != other.rank + 1) {
+        } else if (rankRule == 2 && lower.rank != upper.rank + 1) {
             return false;
         }
         // suitRule 1 needs the same suit and 2 needs a different color.
         if (suitRule == 1) {
-            if (top.suit != other.suit) {
+            if (lower.suit != upper.suit) {
                 return false;
             }
-        } else if (suitRule == 2 && ColorUtil.colorOf(top.suit) == ColorUtil.colorOf(other.suit)) {
+        } else if (suitRule == 2 && ColorUtil.colorOf(lower.suit) == ColorUtil.colorOf(upper.suit)) {
             return false;
         }
         return true;
